The contact screen has three buttons that only work if a matching app is installed. On a tablet without a dialer, or a device without a maps app, the user sees a warning holding the raw exception text. The email button gives no feedback at all when nothing can send mail. In every case the phone number, location or address is simply lost to the user.

When no app can take an action, the detail should be copied to the clipboard and a readable message should say so. A long press on each button should copy its detail directly.

Today each of the three contact buttons builds an intent and fires it blindly. The dial button wraps `startActivity` on an ACTION_VIEW `tel:` intent in a try/catch. When nothing handles the intent, the `ActivityNotFoundException` message goes straight into `Cls_PublicDialog.ShowMessageDialog` under the "هشدار" title. The map button does the same with its `geo:` intent through `context.startActivity`.

The email button has no try/catch at all. It wraps its ACTION_SEND intent in `Intent.createChooser`. A chooser always resolves, so the launch itself never fails, but on a device with no sending app the user lands in an empty system picker.

In none of these cases does the user get the actual phone number, coordinates or address. That is the information the screen exists to show.

The cause is that the intent's target is never checked before launch. Each contact detail is also a literal inlined into the intent construction. The number sits inside `Uri.parse("tel:02155550100")`, the address inside the `EXTRA_EMAIL` array, and the coordinates inside four `Float.valueOf` calls. That means there is nothing to fall back on without repeating the literals.

So the first step is to lift the five pieces of data into private static final constants near the fields: the phone number, latitude string, longitude string, map label and email address. The intents and the fallback then read from the same place. Because the constants are private, nothing outside the class depends on them. The two callers elsewhere only start the activity by class, so they are unaffected.

For the check I use `intent.resolveActivity(getPackageManager())` before launching. It returns null when no activity matches, and it needs no extra import.

For email the check has to be made on the plain ACTION_SEND intent `i`, not on the chooser, because the chooser is always resolvable. Only when `i` resolves do I wrap it in `createChooser` as before. The subject, body, type and chooser title stay as they are.

When resolution fails, a new private helper copies the detail to the clipboard. It then shows a Persian message through the same `Cls_PublicDialog.ShowMessageDialog("هشدار", ..., 5000, context)` call the file already uses. That keeps the look of the warning identical and only makes its text useful.

I keep the existing try/catch blocks around the dial and map launches. A resolved activity can still throw, for instance a `SecurityException` from an unexported target. Those cases should still surface as they do now.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the map label constant. This is the current API, and the app probably targets at least API 11 given the v7 toolbar it uses, though that minimum still has to be checked in the build settings.

The long-press path calls the same copy helper but confirms with a short `Toast` rather than the modal dialog. A deliberate long press deserves only a light acknowledgement. The no-app path passes a flag so it does not show a toast on top of its own dialog. Each long-click listener returns true so the press is consumed and no click follows it. `Toast` and the two clipboard classes need new imports.

The geo URI has to come out exactly as before, since map apps parse it. I add a small helper returning `Float.valueOf(CONTACT_LATITUDE).toString() + "," + Float.valueOf(CONTACT_LONGITUDE)`. With "35.7000000" and "51.4000000" that gives "35.7,51.4", the same conversion the current code performs inline. The URI becomes "geo:" + point + "?q=" + point + "(" + label + ")", which is "geo:35.7,51.4?q=35.7,51.4(" + label + ")", character for character what it is today. The same point string is also what gets copied for the map button, so the user gets something paste-able into any map search. The comment over the map intent is reworded to describe the constants and the fallback, but keeps the worked example.

Two examples. On a phone with a dialer, tapping the dial button builds `tel:02155550100`. It resolves, and the dialer opens with the number, exactly as now. On a Wi-Fi tablet with no dialer, the current code shows a warning whose body is the exception message. Under the new lines, `resolveActivity` returns null, "02155550100" goes to the clipboard, and the warning reads that no app was found and that the detail was copied, followed by the number itself.

For email on a device with no app that accepts ACTION_SEND text/plain, the current code opens an empty chooser. The new code copies "info@company.example" and shows the same style of warning.

Other files need nothing. The header comment describes the three buttons only as hand-offs, so it gets a sentence on the fallback and long press. The doc on `initialization` mentions click listeners and is extended to cover the long-click ones. Its note that a throw ends setup early stays true, since the new listeners are attached inside the same try, each right after its button's click listener.

A test, most naturally a Robolectric one, should pin down three things. With no resolving activity, each button leaves the expected text on the clipboard and starts no activity. With a resolving activity, the fired intent's data for the map button equals the old URI string. A long press returns true and sets the clipboard without launching anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact screen with a toolbar back button that closes the activity and three image
  * buttons that hand off to other apps. One opens the dialer with a fixed number, one opens a map
- * at fixed coordinates with a label, and one opens a chooser to compose an email. onCreate
- * inflates the layout before calling initialization, so every view lookup there finds its target
- * in that layout.
+ * at fixed coordinates with a label, and one opens a chooser to compose an email. When no
+ * installed app can take one of these, the detail is copied to the clipboard and a message says
+ * so; a long press on any of the three copies its detail directly. onCreate inflates the layout
+ * before calling initialization, so every view lookup there finds its target in that layout.
  */
 package android.parsic.parsilab.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Act_ParsipolContact extends Activity
 {
@@ -33,6 +37,16 @@
     ImageView Location, DirectTel, Email;
     int MyMode = 0;
 
+    /**
+     * Contact details used both to build the intents and as the text copied to the clipboard
+     * when no app can take them or when a button is long-pressed.
+     */
+    private static final String CONTACT_TEL = "02155550100";
+    private static final String CONTACT_LATITUDE = "35.7000000";
+    private static final String CONTACT_LONGITUDE = "51.4000000";
+    private static final String CONTACT_LABEL = "شرکت نمونه";
+    private static final String CONTACT_EMAIL = "info@company.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Finds the views and attaches each click listener in order. If any step throws, the catch
-     * below ends the setup, so the remaining buttons get no listener.
+     * Finds the views and attaches each click listener in order, each contact button's long-click
+     * listener right after its click listener. If any step throws, the catch below ends the setup,
+     * so the remaining buttons get no listener.
      */
     private void initialization()
     {
@@ -78,9 +93,15 @@
                     try
                     {
                         // ACTION_VIEW on a tel: URI opens the dialer with the number filled in and
-                        // needs no call permission; a failure is shown as the location button's is.
+                        // needs no call permission. Without a dialer the number is copied instead;
+                        // any other failure is shown as the location button's is.
                         Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                        callIntent.setData(Uri.parse("tel:02155550100"));
+                        callIntent.setData(Uri.parse("tel:" + CONTACT_TEL));
+                        if (callIntent.resolveActivity(getPackageManager()) == null)
+                        {
+                            showNoAppMessage(CONTACT_TEL);
+                            return;
+                        }
                         startActivity(callIntent);
                     }
                     catch (Exception ex)
@@ -90,6 +111,16 @@
                 }
             });
 
+            DirectTel.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard(CONTACT_TEL, true);
+                    return true;
+                }
+            });
+
             Location = (ImageView) findViewById(R.id.Contactinfo_parsic_location);
             Location.setOnClickListener(new View.OnClickListener()
             {
@@ -98,11 +129,17 @@
                 {
                     try {
                         // The same point is used as the map centre and as the query, so the map
-                        // app places a pin with the text in parentheses as its label. For example,
-                        // Float.valueOf turns "35.7000000" into 35.7, which gives
-                        // geo:35.7,51.4?q=35.7,51.4(label).
+                        // app places a pin with CONTACT_LABEL in parentheses as its label. For
+                        // example, Float.valueOf turns "35.7000000" into 35.7, which gives
+                        // geo:35.7,51.4?q=35.7,51.4(label). Without a map app the point is copied.
+                        String point = getGeoPoint();
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:" + Float.valueOf("35.7000000").toString() + "," + Float.valueOf("51.4000000") + "?q=" + Float.valueOf("35.7000000").toString() + "," + Float.valueOf("51.4000000") + "(شرکت نمونه)"));
+                                Uri.parse("geo:" + point + "?q=" + point + "(" + CONTACT_LABEL + ")"));
+                        if (intent.resolveActivity(getPackageManager()) == null)
+                        {
+                            showNoAppMessage(point);
+                            return;
+                        }
                         context.startActivity(intent);
                     } catch (Exception ex) {
 
@@ -111,6 +148,16 @@
                     }
 
 
+                }
+            });
+
+            Location.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard(getGeoPoint(), true);
+                    return true;
                 }
             });
 
@@ -126,11 +173,27 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
 
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                     i.putExtra(Intent.EXTRA_SUBJECT, "ارسال از طریق پارسی لب");
                     i.putExtra(Intent.EXTRA_TEXT, "ارسال از طریق پارسی لب");
 
+                    // A chooser always resolves, so the check is made on the plain send intent.
+                    if (i.resolveActivity(getPackageManager()) == null)
+                    {
+                        showNoAppMessage(CONTACT_EMAIL);
+                        return;
+                    }
                     startActivity(Intent.createChooser(i, "Email:"));
+                }
+            });
+
+            Email.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard(CONTACT_EMAIL, true);
+                    return true;
                 }
             });
 
@@ -140,4 +203,33 @@
         }
 
     }
+
+    /**
+     * The map point as "latitude,longitude", e.g. "35.7,51.4" for the values above.
+     */
+    private String getGeoPoint()
+    {
+        return Float.valueOf(CONTACT_LATITUDE).toString() + "," + Float.valueOf(CONTACT_LONGITUDE);
+    }
+
+    /**
+     * Puts the text on the clipboard. When announce is true a short toast confirms the copy;
+     * the no-app message announces it itself and passes false.
+     */
+    private void copyToClipboard(String text, boolean announce)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_LABEL, text));
+        if (announce)
+            Toast.makeText(context, "در حافظه کپی شد: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when no installed app can take a contact action: copies the detail and says so.
+     */
+    private void showNoAppMessage(String text)
+    {
+        copyToClipboard(text, false);
+        Cls_PublicDialog.ShowMessageDialog("هشدار", "برنامه‌ای برای انجام این کار پیدا نشد. اطلاعات در حافظه کپی شد:\n" + text, 5000, context);
+    }
 }
